The design search tests cover only the straightforward paths. No test starts a search that finds nothing. No test runs a search after the empty view has appeared. No test opens the viewer from results that a toolbar search replaced, and no test pages the viewer back to an earlier design. The payment helper always assumes the design is MD304 at ₹120, whatever number it is given. The package test never checks the case of exactly one design left. Please cover these paths and make the helper check what it was asked to buy.

The search helper already waits for either of two end states: the empty view being visible or at least one row being present. Only the second is ever used on a first load. The visible empty view is checked solely in searchingAgainReplacesResultsOrShowsEmptyView, and only after a toolbar query has replaced rows that were already there. A screen that opens straight into "No design found" never runs in a test. That is a different path: there were never any rows to clear, and the empty view must be switched on by the first load itself. I want a test that calls search("999") and asserts a visible empty view, its "No design found" text and zero child rows. This is the same set of checks the existing test makes after a re-search.

The reverse transition is also missing. The existing test goes from rows to rows ("11" then "305") and from rows to empty ("305" then "999"). It never goes from empty back to rows. A screen that shows the empty view but forgets to hide it when a later query matches would pass every current assertion. So the second new test starts from "999", submits "305" through the toolbar box, waits for the single "D.No.: MD305" row and asserts the empty view is GONE again. The expected row comes from the existing test, which already shows that "305" yields exactly that one row.

The third gap is between the toolbar search and the viewer. The viewer pages over "the same result list", as the comment in resultOpensInViewerWithItsPrice says. But the only time the viewer is opened, the list is the one the screen was started with. If a re-search updated the adapter but the click still handed the viewer the first list, the viewer would open on the wrong design. I will search "11", submit "305", click position 0 and start the viewer from the captured intent. Then I assert it shows MD305. Under the stale-list failure the same click would open MD110, the first of the "11" results. The expected code, type and price ("Design Code: MD305", "Type: Cording", " ₹ 292.5") are what resultOpensInViewerWithItsPrice already expects for MD305 for KNOWN_MOBILE, so nothing new about pricing is assumed.

Paging is only exercised forwards today: from position 3 (MD304) to 4 (MD305). A viewer that updates its texts when moving forward but not back is a plausible bug, because listeners are often written around the forward case. After the MD305 assertion I will set the current item back to 3, wait for designPosition to be 3, and assert MD304's texts and its price of " ₹ 108.0" again. The wait is safe because designPosition is 4 at that moment, so it cannot pass before the change takes effect. That is the same reasoning the existing comment gives for the forward wait.

Reading the viewer's three texts currently takes a long asList(...getText().toString()...) expression, and it appears twice. With the back-paging check and the new replaced-results test it would appear four times. I will add a small static helper next to search() that returns the code, type and price texts in that order. It needs java.util.List, which the file does not import yet, so that import goes in with the helper. asList is already statically imported from Arrays.

The toolbar box lookup, search.toolbar.getMenu().findItem(R.id.menu_search).getActionView() with its cast to SearchView, would likewise appear in three tests. I will give it its own helper and use it in the existing re-search test too. The existing test behaves exactly as before; only the lookup moves.

Now payableFor. It takes a number but then asserts " ₹ 120" unconditionally. Its comment says this is MD304's price for this user. The helper also never checks that the first result, or the design the viewer opens, is the one the caller had in mind. Called with any other number, it would fail on the price with a misleading message, or buy whatever design happens to sort first. I considered dropping the price check, but that would loosen the test, and the check is useful: it pins that the viewer price for this user is 120 before the split dialog applies the package. Instead the helper will take the expected code and the expected viewer price. It will assert that the first row reads "D.No.: " plus the code, and that the viewer shows "Design Code: " plus the code together with the given price. Both calls in the package test pass "MD304" and " ₹ 120", which is exactly what the helper hard-codes today, so those checks stay as strict as they are.

For "304" the first row is presumably "D.No.: MD304", since the helper already treats the first result of "304" as MD304. The new row assertion makes that assumption explicit rather than silent. I keep "first result" in the doc comment rather than claiming it is the only one. The "305" search shows single-design numbers can be unique, but I do not need that for 304.

The package test checks one count with designs remaining (the initial one) and then zero. The rule its comment describes is "70 each while some remain", so the boundary is between one left and none. A comparison written as greater-than-one instead of greater-than-zero would pass both current assertions. I will set package 4 to 1 before the zero step and expect the package price to hold. That is 70 less the wallet of 20, so "₹50.0", the same text as the first assertion. Then zero gives "₹100.0" as before, which is 120 less 20.

Concretely, with the user 9988776655 and a wallet of 20, payableFor("304", "MD304", " ₹ 120") returns "₹50.0" at the initial count and at a count of 1, and "₹100.0" at 0. Today only the first and last of those three are checked. For KNOWN_MOBILE, the viewer opened at position 3 of the "30" results shows MD304 at " ₹ 108.0" and page 4 shows MD305 at " ₹ 292.5". After the new backward move, page 3 must show " ₹ 108.0" again.

Edge cases in the new tests: the wait in search() already accepts the empty view as an end state, so search("999") returns without hanging. In the empty-to-rows test, the wait on the single MD305 row guarantees the adapter has been refreshed before the visibility is read. In the replaced-results test, the same wait comes before findViewHolderForAdapterPosition(0), so the holder at position 0 belongs to the new list when it is clicked. nextStarted(search) should then return the viewer intent, because nothing else has been started from that screen.

The header comment describes the viewer as paging through the results. I will extend it to say it pages in both directions and always over the list on show, even after a toolbar search replaced it, so the summary matches what the tests now pin down. The comments inside payableFor and the package test are adjusted to name the expected code and price as parameters, and to explain the one-left boundary. No existing assertion is removed or weakened: each one either stays or is rewritten through the text helper with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Covers design search. The main screen's dialog starts SearchDesignActivity with the typed
  * number. The result list can be replaced from the toolbar search box. A viewer pages through the
- * results and shows prices after discounts. The search helper starts the screen with a search
+ * results, forwards and back, and shows prices after discounts. It always pages the list on show,
+ * even after a toolbar search has replaced it. The search helper starts the screen with a search
  * extra and waits for the loading dialog to hide and for rows or the empty view, so callers can
  * read the list at once. payableFor extends that path through the viewer's unlock button to the
  * payment split dialog, where the amount left to pay is shown.
@@ -25,6 +26,8 @@
 import com.selbeto.mahalaxmidesign.activity.SearchDesignActivity;
 import com.selbeto.mahalaxmidesign.activity.SearchDesignViewActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class SearchDesignJobTest extends JobTestBase {
@@ -39,6 +42,16 @@
         // one row.
         waitUntil("the rows", () -> search.emptyView.getVisibility() == View.VISIBLE || search.recyclerView.getChildCount() > 0);
         return search;
+    }
+
+    /** The toolbar search box of the search screen, where a submitted query replaces the results. */
+    private static SearchView searchBox(SearchDesignActivity search) {
+        return (SearchView) search.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /** The viewer's code, type and price texts, in that order, as the page on show has set them. */
+    private static List<String> shown(SearchDesignViewActivity viewer) {
+        return asList(viewer.designCode.getText().toString(), viewer.designType.getText().toString(), viewer.priceText.getText().toString());
     }
 
     @Test
@@ -76,20 +89,25 @@
         assertEquals(SearchDesignViewActivity.class.getName(), sent.getComponent().getClassName());
         SearchDesignViewActivity viewer = start(SearchDesignViewActivity.class, sent);
         // MD304: 120 after the design's own discount, less the user's 10 %.
-        assertEquals(asList("Design Code: MD304", "Type: Sequence", " \u20b9 108.0"), asList(viewer.designCode.getText().toString(), viewer.designType.getText().toString(), viewer.priceText.getText().toString()));
+        assertEquals(asList("Design Code: MD304", "Type: Sequence", " \u20b9 108.0"), shown(viewer));
         viewer.viewPager.setCurrentItem(4);
         // The viewer pages over the same result list, so page 4 is MD305, the row after MD304. The
         // wait on designPosition ensures the page change has refreshed the texts before they are
         // read.
         waitUntil("the next page", () -> viewer.designPosition == 4);
-        assertEquals(asList("Design Code: MD305", "Type: Cording", " \u20b9 292.5"), asList(viewer.designCode.getText().toString(), viewer.designType.getText().toString(), viewer.priceText.getText().toString()));
+        assertEquals(asList("Design Code: MD305", "Type: Cording", " \u20b9 292.5"), shown(viewer));
+        // Paging back must restore MD304's own texts, not keep MD305's. The wait is sound because
+        // the viewer sits on page 4 when the call is made.
+        viewer.viewPager.setCurrentItem(3);
+        waitUntil("the previous page", () -> viewer.designPosition == 3);
+        assertEquals(asList("Design Code: MD304", "Type: Sequence", " \u20b9 108.0"), shown(viewer));
     }
 
     @Test
     public void searchingAgainReplacesResultsOrShowsEmptyView() {
         signIn(KNOWN_MOBILE);
         SearchDesignActivity search = search("11");
-        SearchView box = (SearchView) search.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView box = searchBox(search);
         // Submitting the query runs the search again. The single-row check below shows the old
         // rows were replaced, not appended.
         box.setQuery("305", true);
@@ -102,14 +120,52 @@
         assertEquals(0, search.recyclerView.getChildCount());
     }
 
-    /** Buys the first result of the number in the viewer with a wallet of 20; returns the split dialog's payable text. */
-    private String payableFor(String number) {
+    @Test
+    public void searchWithNoMatchShowsEmptyViewAtOnce() {
+        signIn(KNOWN_MOBILE);
+        // The helper also returns on the empty view, so a number with no match comes back with the
+        // empty state already in place, with no rows ever listed before it.
+        SearchDesignActivity search = search("999");
+        assertEquals(View.VISIBLE, search.emptyView.getVisibility());
+        assertEquals("No design found", search.emptyView.getText().toString());
+        assertEquals(0, search.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void searchingAfterEmptyViewBringsRowsBack() {
+        signIn(KNOWN_MOBILE);
+        SearchDesignActivity search = search("999");
+        searchBox(search).setQuery("305", true);
+        waitUntil("the new results", () -> texts(search.recyclerView).equals(asList("D.No.: MD305")));
+        // A match after an empty search must hide the empty view again rather than leave it over
+        // the rows.
+        assertEquals(View.GONE, search.emptyView.getVisibility());
+    }
+
+    @Test
+    public void viewerOpensFromReplacedResults() {
+        signIn(KNOWN_MOBILE);
+        SearchDesignActivity search = search("11");
+        searchBox(search).setQuery("305", true);
+        waitUntil("the new results", () -> texts(search.recyclerView).equals(asList("D.No.: MD305")));
+        // Position 0 is now MD305. A viewer handed the first search's list would open on MD110.
+        search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent sent = nextStarted(search);
+        assertEquals(SearchDesignViewActivity.class.getName(), sent.getComponent().getClassName());
+        SearchDesignViewActivity viewer = start(SearchDesignViewActivity.class, sent);
+        assertEquals(asList("Design Code: MD305", "Type: Cording", " \u20b9 292.5"), shown(viewer));
+    }
+
+    /**
+     * Buys the first result of the number in the viewer with a wallet of 20; returns the split
+     * dialog's payable text. The first result must be the given code, shown at the given price.
+     */
+    private String payableFor(String number, String code, String price) {
         SearchDesignActivity search = search(number);
+        assertEquals("D.No.: " + code, texts(search.recyclerView).get(0));
         search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         SearchDesignViewActivity viewer = start(SearchDesignViewActivity.class, nextStarted(search));
-        // This user sees MD304 at 120, where the known user in resultOpensInViewerWithItsPrice
-        // sees 108.
-        assertEquals(" \u20b9 120", viewer.priceText.getText().toString());
+        assertEquals(asList("Design Code: " + code, price), asList(viewer.designCode.getText().toString(), viewer.priceText.getText().toString()));
         viewer.unlockedLayout.performClick();
         // The payable text is read from the latest dialog, the split that the unlock tap opened.
         return ((TextView) latestDialog().findViewById(R.id.payable)).getText().toString();
@@ -121,10 +177,16 @@
         server.setWallet(userId, 20);
         signIn("9988776655");
         // MD304 costs 120; the package's designs cost 700 / 10 = 70 each while some remain.
-        assertEquals("\u20b950.0", payableFor("304"));
+        // This user sees MD304 at 120, where the known user in resultOpensInViewerWithItsPrice
+        // sees 108.
+        assertEquals("\u20b950.0", payableFor("304", "MD304", " \u20b9 120"));
+        // One design left still counts as some remaining, so the package price holds at the
+        // boundary: 70 less 20 gives 50 again.
+        server.setPackage(userId, "4", 1);
+        assertEquals("\u20b950.0", payableFor("304", "MD304", " \u20b9 120"));
         // Package 4 now has 0 designs left, so the design's own 120 applies: 120 less 20 gives
         // 100.
         server.setPackage(userId, "4", 0);
-        assertEquals("\u20b9100.0", payableFor("304"));
+        assertEquals("\u20b9100.0", payableFor("304", "MD304", " \u20b9 120"));
     }
 }
